The group-code-to-icon rules live in two parallel switch statements, one for the phone map marker and one for the large automotive marker. Each supported code has to be listed twice, and nothing ties the two lists together. Adding a code, or changing which icon a code gets, means editing both lists identically. If one is missed, the phone map and the car screens quietly show different icons for the same location.

Each group code should be declared once, together with both of its icons. The two public lookups must return exactly what they return today for every input, including null and unknown codes.

Today getMapMarkerIconResId and getAutomotiveLargeMarkerIconResId have the same shape. Each checks for null and returns the green station. Each switches on the same eight string cases: "H", "GR", "Y", "YR", "A", "AR", "B" and "BR". Each falls through to the green station for anything else. The only difference is which drawable family a case returns: the plain marker (green_station, orange_wrench and so on) or the caricon_lrg_ family. The automotive method's javadoc even says it follows the same rules as the map method. That is a promise kept only because someone copied the switch carefully.

That duplication is the weakness. The mapping is really one table with three columns: group code, phone icon and large car icon. Today it is split into two tables that have to be kept in step by hand. Both are used heavily. The map presenters, the map fragment and the search activity all call the phone variant. The car search and location detail screens call the automotive variant, and a car detail screen calls both for the same location. A mismatch would be visible side by side on the same screen.

I will fold the mapping into a private enum inside the helper. Each constant carries a group code, a phone map drawable and a large automotive drawable. The two public methods then resolve the code to a constant once and read the matching field. Adding a code becomes one new row, and a row cannot exist without both icons because the constructor demands both.

The code itself suggests two other shapes, and I'm rejecting both. The first is to keep one switch that returns some index, with two parallel arrays of drawables. That just moves the parallel-lists problem somewhere else. The second is a static map from code to an int array. That loses the named pairing and makes the table harder to read than the current switches. An enum keeps each row self-describing, for example ORANGE_WRENCH("YR", orange_wrench, caricon_lrg_orange_wrench). It reads like the table it is.

The enum stays private. No caller needs to know it exists, and the public surface stays exactly getMapMarkerIconResId(String) and getAutomotiveLargeMarkerIconResId(String), both returning int. All existing call sites keep compiling and keep receiving the same resource ids.

Fallback behaviour must not move. Today null returns the green station in both methods, and so does any code that matches none of the cases. I'll put that rule in one lookup method on the enum. It returns GREEN_STATION when the code is null or when no row's code equals it.

I will also give GREEN_STATION an explicit code of "G". That does not change any result. Today "G" is not a case in either switch, so it already falls through to the default green station in both methods. After the change, "G" matches the GREEN_STATION row and returns the same two drawables. Listing it explicitly makes the table complete: every colour family except blue, which has only the house, gets both its station and its wrench row, which fits the header comment's description of "R" codes as the wrench variant of the same colour.

Matching has to stay exact and case-sensitive, because the switch compared strings with equals semantics. I'll use groupCode.equals on each row's code, with the null check done first. So a lowercase "yr" still falls back to the green station, as it does now.

The lookup is a linear scan over nine rows. It runs once per marker when the map populates, which is cheap, but calling values() clones the array on every call. To avoid that allocation I'll keep the values in a private static final array on the enum and iterate that. Enum static fields are initialised after the constants, so reading values() into a static field there is safe.

Two examples. With "YR", the present map method hits the "YR" case and returns R.drawable.orange_wrench, and the automotive method returns R.drawable.caricon_lrg_orange_wrench. Under the new lines, the lookup finds the ORANGE_WRENCH row, and the two methods read its mapResId and automotiveLargeResId, which are the same two drawables. With null, both present methods return green_station and caricon_lrg_green_station from their early null check. The new lookup returns GREEN_STATION, whose fields are those same two drawables. An unknown code such as "Z" follows the same fallback path in both versions.

The method javadocs stay accurate. The map method's comment describes the wrench, house and fallback rules, and those are unchanged. The automotive method's note that it follows the same rules is now true by construction rather than by copying. I will put a comment on the enum explaining that each row pairs both icons for one code, so the next person adds codes there. The outlet-joining methods are a separate concern and stay as they are.

A test should walk every supported code: G, GR, H, Y, YR, A, AR, B and BR. For each, it should assert the exact drawable from both public methods, so any broken pairing is caught. It should also pin the fallbacks: null and an unknown string both give the green station pair. Finally, a lowercase variant of a real code should assert the fallback too, so case sensitivity doesn't silently change.

@@ -14,6 +14,49 @@
 import java.util.List;
 
 public class PSLocationHelper {
+
+    /**
+     * One row per location group code, pairing the phone map marker with the large automotive
+     * marker so both screens always agree on the icon for a code. Add new codes here only.
+     */
+    private enum MarkerIcon {
+        GREEN_STATION("G", R.drawable.green_station, R.drawable.caricon_lrg_green_station),
+        GREEN_WRENCH("GR", R.drawable.green_wrench, R.drawable.caricon_lrg_green_wrench),
+        BLUE_HOUSE("H", R.drawable.blue_house, R.drawable.caricon_lrg_blue_house),
+        ORANGE_STATION("Y", R.drawable.orange_station, R.drawable.caricon_lrg_orange_station),
+        ORANGE_WRENCH("YR", R.drawable.orange_wrench, R.drawable.caricon_lrg_orange_wrench),
+        GRAY_STATION("A", R.drawable.gray_station, R.drawable.caricon_lrg_gray_station),
+        GRAY_WRENCH("AR", R.drawable.gray_wrench, R.drawable.caricon_lrg_gray_wrench),
+        BROWN_STATION("B", R.drawable.brown_station, R.drawable.caricon_lrg_brown_station),
+        BROWN_WRENCH("BR", R.drawable.brown_wrench, R.drawable.caricon_lrg_brown_wrench);
+
+        private static final MarkerIcon[] ALL = values();
+
+        private final String groupCode;
+        private final int mapResId;
+        private final int automotiveLargeResId;
+
+        MarkerIcon(String groupCode, int mapResId, int automotiveLargeResId) {
+            this.groupCode = groupCode;
+            this.mapResId = mapResId;
+            this.automotiveLargeResId = automotiveLargeResId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the group code. Null or any code without a row falls
+         * back to the green station.
+         */
+        static MarkerIcon forGroupCode(String groupCode) {
+            if (groupCode != null) {
+                for (MarkerIcon icon : ALL) {
+                    if (icon.groupCode.equals(groupCode)) {
+                        return icon;
+                    }
+                }
+            }
+            return GREEN_STATION;
+        }
+    }
 
     /**
      * Appends each short name followed by ", " and then drops the final two characters; names "A"
@@ -53,55 +96,13 @@
      * icon. Null or any other code falls back to the green station.
      */
     public static int getMapMarkerIconResId(String groupCode) {
-        if (groupCode == null) {
-            return R.drawable.green_station;
-        }
-        switch (groupCode) {
-            case "H":
-                return R.drawable.blue_house;
-            case "GR":
-                return R.drawable.green_wrench;
-            case "Y":
-                return R.drawable.orange_station;
-            case "YR":
-                return R.drawable.orange_wrench;
-            case "A":
-                return R.drawable.gray_station;
-            case "AR":
-                return R.drawable.gray_wrench;
-            case "B":
-                return R.drawable.brown_station;
-            case "BR":
-                return R.drawable.brown_wrench;
-        }
-        return R.drawable.green_station;
+        return MarkerIcon.forGroupCode(groupCode).mapResId;
     }
 
     /**
      * Same code-to-icon rules as getMapMarkerIconResId, using the large automotive drawables.
      */
     public static int getAutomotiveLargeMarkerIconResId(String groupCode) {
-        if (groupCode == null) {
-            return R.drawable.caricon_lrg_green_station;
-        }
-        switch (groupCode) {
-            case "H":
-                return R.drawable.caricon_lrg_blue_house;
-            case "GR":
-                return R.drawable.caricon_lrg_green_wrench;
-            case "Y":
-                return R.drawable.caricon_lrg_orange_station;
-            case "YR":
-                return R.drawable.caricon_lrg_orange_wrench;
-            case "A":
-                return R.drawable.caricon_lrg_gray_station;
-            case "AR":
-                return R.drawable.caricon_lrg_gray_wrench;
-            case "B":
-                return R.drawable.caricon_lrg_brown_station;
-            case "BR":
-                return R.drawable.caricon_lrg_brown_wrench;
-        }
-        return R.drawable.caricon_lrg_green_station;
+        return MarkerIcon.forGroupCode(groupCode).automotiveLargeResId;
     }
 }
